When the `CutoutStencilGroup` update is handed something it cannot use, the failure explains little. An object of the wrong class gives a bare cast error that never mentions the table. A null layer fails while `videoPath` is being read, as if that field were the trouble. Both failures should say which table's update was refused, what it expected and what it received. The exception types should stay as they are.

`bind` takes a plain `Object`, so the compiler cannot stop a caller from passing the wrong entity. The only check today is the cast to `VideoLayer`. The mistake is easy to make here because the entity class and the table have unrelated names: the statement updates `CutoutStencilGroup`, yet the object it wants is a `VideoLayer`. The runtime's own cast message probably names the two classes, but it knows nothing of the table, so the reader has to work back from the stack trace to learn which update was refused.

Null is worse. A null reference passes the cast, and the failure comes one statement later, when `videoLayer.videoPath` is read. Any detail the runtime adds can only concern that field. That misleads, because a null `videoPath` is perfectly legal and is stored as SQL NULL. Someone reading the trace could easily start looking at the path when the whole layer is missing.

I want both cases settled in one small private method that either returns the layer or throws with a message written for this table. I keep `ClassCastException` for the wrong class and `NullPointerException` for null, since code further up may already catch those types; `IllegalArgumentException` would read nicely but would change what callers get. Wrapping the cast in a try and catch would cover only the first case, because null never fails the cast. An `instanceof` test alone would lump null in with the wrong class and alter its exception type, so null has to be tested first. That order also makes it safe to call `getClass()` on the rejected object for the message.

Take the string "abc" as the argument. Today the cast throws a `ClassCastException` without the table name. Afterwards the same type carries "CutoutStencilGroup update needs app.layout.model2.VideoLayer, but got java.lang.String". With null, today's `NullPointerException` arises from reading `videoPath`; afterwards it says "CutoutStencilGroup update needs app.layout.model2.VideoLayer, but got null". A real layer with timestamp 42 is returned as it is, and 42 still goes to placeholder 16 as the key. A subclass of `VideoLayer` is accepted too, as the cast accepts it now. Both failures still happen before the first placeholder is filled, so a rejected object leaves the statement untouched by this call.

The comment above the cast describes only the `ClassCastException`, so it needs to cover both refusals. The signature of `bind` does not move, and `CollageConfigDatabase`, which constructs this adapter from its database, needs no change. A test should pass a string and a null with a mock statement, and pin down the exception type, the table name and the received class or "null" in the message, and the absence of any bind call. A third case with a valid layer should confirm that binding goes ahead.

@@ -21,8 +21,9 @@
     // Binds the fields in the column order of the statement below, the id last for the WHERE clause
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // The cast throws ClassCastException if anything other than a VideoLayer is passed in.
-        VideoLayer videoLayer = (VideoLayer) obj;
+        // Throws ClassCastException for an object of another class and NullPointerException for
+        // null, in both cases before any placeholder is filled.
+        VideoLayer videoLayer = requireVideoLayer(obj);
         String videoPath = videoLayer.videoPath;
         // A null string is bound with bindNull, which stores SQL NULL in that column; every string
         // field below follows the same pattern, so each index gets exactly one bind call.
@@ -97,6 +98,30 @@
         supportSQLiteStatement.bindLong(16, videoLayer.timestamp);
     }
 
+    // Returns obj as the layer to bind, or fails with a message that names the table. The entity
+    // class and the table have unrelated names, so the message gives both, along with what was
+    // received instead.
+    private static VideoLayer requireVideoLayer(Object obj) {
+        // Null is tested first: it would pass a cast and only fail on the first field read, which
+        // would point at videoPath although a null videoPath is allowed.
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("null"));
+        }
+        if (!(obj instanceof VideoLayer)) {
+            throw new ClassCastException(describeMismatch(obj.getClass().getName()));
+        }
+        return (VideoLayer) obj;
+    }
+
+    // For example, a String gives "CutoutStencilGroup update needs app.layout.model2.VideoLayer,
+    // but got java.lang.String".
+    private static String describeMismatch(String received) {
+        return "CutoutStencilGroup update needs "
+                + VideoLayer.class.getName()
+                + ", but got "
+                + received;
+    }
+
     @Override
     public final String createQuery() {
         // With UPDATE OR ABORT, SQLite stops the statement and undoes its changes if a constraint
